When a user closes the banner on the drama tab, it comes back at the next 20-second reload, or at once if the user leaves the tab and returns. Closing it therefore achieves almost nothing.

A closed banner should stay away for five minutes, including when the user switches tabs, leaves the screen and returns, or rotates the device. When the five minutes are over and the tab is visible, the banner should return by itself and reload every 20 seconds as before. Users who never close the banner should notice no difference.

The banner has two sources of loads today. `onResume` and `setUserVisibleHint` each call `loadBannerAd` and then `startTimer`, and the timer reloads the banner periodically. The interval takes `intervalSeconds`, which is 20, as both the first delay and the period. None of these paths asks whether the user has just closed the banner.

The only reaction to a close is in `onAdClosed`, which calls the super method and hides `binding.adContainer`. It leaves no record of the close and does not touch the running timer. The next tick therefore loads a fresh banner, which undoes what the user did. The cause is missing state, not a wrong condition, so I need a remembered deadline that all the loading paths respect.

Take a banner that is loaded when the timer starts at second 0, and a user who closes it at second 25. Under the present lines the ticks come at seconds 20, 40 and 60, so a new load starts at second 40, only 15 seconds after the close. With a snooze of 300 seconds, the deadline is second 325. The timer restarts with a first delay of 300,000 ms, so the next load comes at second 325 and the one after it at second 345.

The second example is leaving and returning. The same user switches away at second 100 and comes back at second 145. Today `setUserVisibleHint` loads a banner immediately on return. With the deadline at second 325, 180 seconds remain, so the return only starts a timer whose first tick is 180,000 ms away. If the user returns at second 400 instead, the difference is negative and is clamped to 0, so the banner loads at once and the usual 20-second rhythm follows.

One alternative is to leave the timer alone and skip ticks while the snooze is active. That is less exact, because the banner would return at the first 20-second tick after the deadline, which can be almost 20 seconds late. It would also wake the main thread about fifteen times during one snooze for nothing. `Observable.interval` has an overload with a separate initial delay, so I let the remaining snooze time be that delay.

Another alternative is to put the check inside `loadBannerAd` itself. That function takes a container and a scene id, and other code can probably call it directly. A silent refusal there would change what such a caller gets. I prefer to leave its loading behaviour alone and make the decision one level up, in a small `startBanner` that `onResume` and `setUserVisibleHint` share. Each of them still passes its own scene id expression.

The deadline needs a home that outlives one fragment instance. With a plain instance field, a rotation would create a new fragment with no memory of the close, and the banner would return early. Saved instance state would cover rotation, but not a host that builds another fragment through the factory function. A private variable in the companion object covers both cases with less code. It is lost when the process dies, and I accept that for a five-minute courtesy.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the wall clock can neither shorten nor extend the snooze. It also keeps counting during deep sleep, so a phone that lies locked for ten minutes is past the deadline when the user returns. `System.nanoTime()` would avoid an import, but on Android it can stop in deep sleep. The deadline is in milliseconds, so the timer now works in milliseconds too, with `intervalSeconds` converted through `TimeUnit`.

A close must not start a timer for a tab that is no longer on screen. The false branch of `setUserVisibleHint` cancels the timer, so a non-null `timerDisposable` is a good sign that the tab is active. `snoozeBanner` always records the deadline, but restarts the timer only when one is running. If a close callback arrives after the tab was hidden, the next `startBanner` reads the deadline and waits for whatever remains.

`startTimer` already disposes any earlier subscription before it creates a new one. That matters more now, because a close calls it while an interval is active. Without the dispose, the old 20-second ticks would continue beside the long delay and defeat the snooze. Delivery stays on the main thread through `observeOn`, and `onAdClosed` already changes a view, so it presumably runs there as well. The shared deadline therefore needs no synchronisation.

There is one visual detail in the snoozed branch. After a rotation the container belongs to a new view, and no callback of this fragment has hidden it yet. Its visibility would then depend on the layout, which I would have to check. `startBanner` therefore calls `binding.adContainer.gone()` before it starts the delayed timer, so an empty container cannot take up space. When the banner was closed in the same view, the container is already hidden and the call changes nothing.

I assume that `onAdClosed` means that the user dismissed the ad. The existing reaction of hiding the container fits that reading, but the ad library should be checked for one case: whether it also reports a close when a reload replaces an older banner. If it did, an ordinary reload would start a snooze by mistake. I expect it does not, because the same callback would then also hide the container in the middle of a reload.

Two comments become inaccurate and have to follow. The class description says that the banner is reloaded every `intervalSeconds` seconds while the tab is visible, which now has an exception after a close. The comment on `intervalSeconds` says that it is both the first delay and the period, which is now only the default. For a user who never closes a banner, the deadline stays 0, the remaining time is 0, and `startBanner` makes the same two calls in the same order as today.

A test should pin down the deadline arithmetic and the choice between loading and waiting. With a controllable clock and scheduler, a close at second 25 must produce no load before second 325, then one at 325 and one at 345. A return at second 145 must not load, while a return at second 400 must load immediately. A close after the timer was cancelled must leave `timerDisposable` null. Finally, a second fragment instance created during the snooze must respect the same deadline.

@@ -10,6 +10,7 @@
 package com.quavafen.template.module.drama
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,9 @@
 
 /**
  * Drama tab: a hot list, a recently played list and a banner ad that is
- * reloaded every [intervalSeconds] seconds while the tab is visible.
+ * reloaded every [intervalSeconds] seconds while the tab is visible. When the user
+ * closes the banner, it stays away for [BANNER_SNOOZE_SECONDS] seconds before the
+ * reloads start again.
  */
 class DramaTabFragment : AbstractFragment<FragmentDramaTabBinding>() {
 
@@ -76,8 +79,9 @@
     private val recentAdapter = DramaTabRecentlyPlayAdapter()
 
     /**
-     * Observable.interval uses this as both the first delay and the period, so the first reload
-     * comes 20 s after startTimer and then every 20 s.
+     * Period of the banner reload timer. It is also the default first delay of startTimer, so
+     * without a running snooze the first reload comes 20 s after startTimer and then every 20 s.
+     * While a snooze runs, its remaining time is the first delay instead.
      */
     private val intervalSeconds = 20L
 
@@ -92,6 +96,19 @@
     }
 
     companion object {
+        /**
+         * How long the banner stays away after the user closes it.
+         */
+        private const val BANNER_SNOOZE_SECONDS = 300L
+
+        /**
+         * SystemClock.elapsedRealtime value, in milliseconds, from which the banner may load
+         * again. 0 means that no banner has been closed yet. It lives here and not in the
+         * fragment, so that a rotation or a new instance does not bring a closed banner back
+         * early. Used on the main thread only.
+         */
+        private var bannerSnoozedUntil = 0L
+
         @JvmField
         val HOT_SCENE_ID = StringCipher.encode("")
 
@@ -148,8 +165,7 @@
         // Covers returning to an already visible tab, where setUserVisibleHint is not necessarily
         // called again.
         if (visibleToUser) {
-            loadBannerAd(binding.adContainer, StringCipher.encode(""))
-            startTimer()
+            startBanner(StringCipher.encode(""))
         }
         EventTracker.track(
             null,
@@ -179,8 +195,7 @@
         // The hint can arrive before onCreate. Until isCreated is set, the true branch is skipped
         // and only cancelTimer runs.
         if (isVisibleToUser && isCreated) {
-            loadBannerAd(binding.adContainer, StringCipher.encode(""))
-            startTimer()
+            startBanner(StringCipher.encode(""))
         } else {
             cancelTimer()
         }
@@ -296,18 +311,61 @@
         recentRv.adapter = recentAdapter
     }
 
-    private fun startTimer() {
+    // ---- banner ----
+
+    /**
+     * Called when the tab becomes visible. Loads the banner for [sceneId] at once and starts the
+     * reload timer, unless the user closed a banner recently. In that case nothing is loaded now,
+     * and the first tick of the timer comes when the snooze ends.
+     */
+    private fun startBanner(sceneId: String) {
+        val snoozeMillis = bannerSnoozeRemaining()
+        if (snoozeMillis > 0L) {
+            // A recreated view has not hidden its container yet, so do it here.
+            binding.adContainer.gone()
+            startTimer(snoozeMillis)
+        } else {
+            loadBannerAd(binding.adContainer, sceneId)
+            startTimer()
+        }
+    }
+
+    /**
+     * Keeps the banner away for BANNER_SNOOZE_SECONDS, counted from now.
+     */
+    private fun snoozeBanner() {
+        val snoozeMillis = TimeUnit.SECONDS.toMillis(BANNER_SNOOZE_SECONDS)
+        bannerSnoozedUntil = SystemClock.elapsedRealtime() + snoozeMillis
+        // Without a running timer the tab is not visible, and the next startBanner call waits
+        // for the rest of the snooze.
+        if (timerDisposable != null) {
+            startTimer(snoozeMillis)
+        }
+    }
+
+    /**
+     * Milliseconds until the banner may load again, or 0 when no snooze is running.
+     */
+    private fun bannerSnoozeRemaining(): Long =
+        (bannerSnoozedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Starts the reload timer. The first tick comes after [firstDelayMillis], and the following
+     * ones come every intervalSeconds.
+     */
+    private fun startTimer(firstDelayMillis: Long = TimeUnit.SECONDS.toMillis(intervalSeconds)) {
         StringCipher.encode("")
         // Disposing any earlier subscription means that when onResume and setUserVisibleHint both
-        // call this, only one interval runs. observeOn delivers ticks on the main thread, which
-        // loadBannerAd needs because it changes views.
+        // lead here, or a closed banner restarts the timer, only one interval runs. observeOn
+        // delivers ticks on the main thread, which loadBannerAd needs because it changes views.
         val disposable = timerDisposable
         if (disposable != null) {
             disposable.dispose()
             timerDisposable = null
         }
         // Reload the banner periodically while the tab is visible.
-        timerDisposable = Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+        val periodMillis = TimeUnit.SECONDS.toMillis(intervalSeconds)
+        timerDisposable = Observable.interval(firstDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { tick ->
@@ -337,6 +395,8 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 binding.adContainer.gone()
+                // Without this, the next tick would bring the banner straight back.
+                snoozeBanner()
             }
 
             override fun onAdLoaded() {
